When a restore run is held back before it queries the server, the app only hears that the events were not fetched. Having no linked couple, no stored room, no signed-in user or no network all look the same, so a screen cannot tell the user what to fix. The broadcast should also say which of these held the run back. Existing listeners and callers must keep working unchanged.

The query only goes ahead when four things hold together: `CoupleHelper.isConnected()`, a non-null `roomKey`, a non-null `user`, and a connected `NetworkMonitor`. They are joined in one condition, and when any of them fails the else branch calls `broadcastNotFetched()`, which posts an intent holding `fetch_server_event_complete` set to false and nothing more. The worker knows at that moment which check failed, but the joined condition throws that away. A listener that wants to say "go online" rather than "sign in" would have to repeat the checks itself, possibly after the state has changed.

I want the checks to yield a reason instead of a bare yes or no. A private `findSkipReason` goes through the same four checks in the same order and returns the first that fails, or null when the query may go ahead. Stopping at the first failure matches how `&&` evaluates today, so `NetworkMonitor` is still asked only after the other three pass. The alternative is a nested else branch per check around the query, but that buries the query and scatters the broadcasts. The non-null assertion on `roomKey` still holds, because a null reason implies a non-null key; the comment above it needs to say so in the new terms.

The reason travels as an additional string extra beside the existing boolean. Replacing the boolean with a status value would break whatever reads it now, whereas an additional extra is ignored by listeners that do not look for it. `TaskCompleteListener` is Java and calls `restoreEventWorker.broadcastNotFetched()` without arguments, so the new parameter needs a default together with `@JvmOverloads`; a Kotlin default alone would not give Java the no-argument form. On that path none of the four checks is to blame, so the extra stays absent rather than carrying a guess. The reason values become public constants, so that receivers need not retype the strings.

Take a linked couple with room key "room42", a signed-in user and no network. Today the intent carries only the false flag. With the change it carries the same flag plus the reason "offline". If the couple is linked but `roomKey` is null and the network is down as well, today's intent is identical to the first one, while the new one says "no_room", since that check comes first. Only one cause is reported per run; a user who fixes it may meet the next one on a later run, which I find acceptable and simpler than sending a list.

A test should pin down each of the four reasons with the other checks passing, and one case with two failures to fix the order. It should also call `broadcastNotFetched()` without an argument and confirm that the flag is false and the reason extra is missing. Finally, with all checks passing, the query should still be issued and no not-fetched event posted from this branch.

@@ -59,9 +59,10 @@
             if (AppPrefs.getBoolean("fetch_server_event_complete")) {
                 markFetchComplete()
             } else {
-                // These checks are what the non-null assertions on the next lines rely on; if any
-                // of them fails, nothing is queried.
-                if (CoupleHelper.isConnected() && roomKey != null && user != null && NetworkMonitor.getInstance().isConnected) {
+                // A null reason means every check passed, which the non-null assertions on the next
+                // lines rely on; with any other reason, nothing is queried.
+                val skipReason = findSkipReason()
+                if (skipReason == null) {
                     progress = EventHandler()
                     val eventsRef = couplesRef!!.document(roomKey!!).collection("events")
                     // The get runs asynchronously, so doWork returns success as soon as the query
@@ -70,7 +71,7 @@
                         .get()
                         .addOnCompleteListener(TaskCompleteListener(this, 4) as OnCompleteListener<QuerySnapshot>)
                 }
-                else broadcastNotFetched()
+                else broadcastNotFetched(skipReason)
             }
         } catch (error: Exception) {
             timer?.cancel()
@@ -80,14 +81,36 @@
         return ListenableWorker.Result.success()
     }
 
+    companion object {
+        const val EXTRA_SKIP_REASON = "fetch_server_event_skip_reason"
+        const val SKIP_NOT_CONNECTED = "couple_not_connected"
+        const val SKIP_NO_ROOM = "no_room"
+        const val SKIP_SIGNED_OUT = "signed_out"
+        const val SKIP_OFFLINE = "offline"
+    }
+
+    /** Returns the first condition that rules out the query, or null if it may go ahead. */
+    private fun findSkipReason(): String? = when {
+        !CoupleHelper.isConnected() -> SKIP_NOT_CONNECTED
+        roomKey == null -> SKIP_NO_ROOM
+        user == null -> SKIP_SIGNED_OUT
+        !NetworkMonitor.getInstance().isConnected -> SKIP_OFFLINE
+        else -> null
+    }
+
     /**
      * The false flag is only broadcast, never stored, so the next run tries again. The run ends
-     * here, so the timer is stopped.
+     * here, so the timer is stopped. A [reason] is one of the SKIP_ constants and is sent as
+     * [EXTRA_SKIP_REASON]; without one, that extra is left out.
      */
-    fun broadcastNotFetched() {
+    @JvmOverloads
+    fun broadcastNotFetched(reason: String? = null) {
         broadcastIntent = Intent()
         broadcastIntent.action = "com.example.withu.message.event"
         broadcastIntent.putExtra("fetch_server_event_complete", false)
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_SKIP_REASON, reason)
+        }
         EventBus.getDefault().post(EventIntent(broadcastIntent))
         timer?.cancel()
     }
